The blur settings class is harder to follow than it needs to be. The masked constructor shuffles the flag through a reassigned parameter and two throw-away locals, and the meaning of bits 1, 2 and 4 lives only in a comment. `hashCode` carries a step that can never change anything. Two setters spell out fully qualified types that are already imported. Tidy this so the defaulting rules read directly from the code. Every existing call, including the mask-7 reset, must build exactly the same settings, and `hashCode` must return the same values.

The class holds three mutable values: an enabled flag, an optional gradient centre and an optional offset. The only way to build one is the four-argument constructor, whose last argument is a bit mask. Bit 1 forces the flag to false, bit 2 leaves the point null and bit 4 leaves the offset null. When the blur settings are reset the program passes `false, null, null, 7`. In that case the other three arguments do not matter at all.

The constructor body is clumsier than these rules. It overwrites the `enabled` parameter with a ternary, copies `mask & 2` and `mask & 4` into `pointMask` and `offsetMask`, and only then assigns the fields. The same "if this bit is set, use the default, otherwise use the argument" test is written three times in three different shapes. The bare numbers 1, 2 and 4 are explained only in a comment above the assignments. Anyone adding a fourth setting would have to copy that pattern by hand and keep the comment in step.

I want each bit to have a name and one shared way of testing it. I will add three private constants, `DEFAULT_ENABLED_BIT`, `DEFAULT_POINT_BIT` and `DEFAULT_OFFSET_BIT`, with the values 1, 2 and 4. A small static helper, `usesDefault(mask, bit)`, answers whether a bit is set. The masked constructor then reduces to choosing the three effective values. It hands them to a plain three-argument constructor that does the field assignment, and that assignment now happens in exactly one place.

I considered keeping a single constructor and just renaming the locals. That still leaves the test repeated in three forms, and it still mixes choosing a value with storing it. Delegating with `this(...)` separates the two jobs. It also gives callers a direct way to build settings from three known values without inventing a mask of 0.

Because the helper is static and the constants are static, calling them inside the arguments of `this(...)` is legal even though the object is not built yet. The comments above the `this(...)` call are not statements, so the delegating call is still the first statement.

For the flag, the old `(mask & 1) != 0 ? false : enabled` becomes `!usesDefault(mask, DEFAULT_ENABLED_BIT) && enabled`. The two are equivalent: a set bit gives false, and a clear bit gives the argument. The point and offset keep their ternaries, but now go through the helper with named bits.

`hashCode` has a similar wart. It sets `i` to 1 or 0 from the flag and then runs `if (i != 0) { i = 1; }`, which can never change `i`. The final return packs both multiplications and both null checks into one long line. I will drop the dead normalisation and build the result in two steps, first folding in the point and then the offset. The arithmetic stays the same: 31 times (31 times the flag plus the point's hash) plus the offset's hash. The field with the null checks is the same, and only the order of the offset's ternary is written the usual way round. Its comment about 961 stays correct.

Two worked cases confirm this. Enabled with no point and no offset gives 31 times (31 times 1 plus 0) plus 0, which is 961, both before and after. Disabled with no point and an offset of 1.0f gives 0 times 31 plus 0, then 31 times 0 plus `Float.hashCode(1.0f)`, which is 1065353216 in both versions. `EditBackgroundParams` folds this hash into its own, so keeping the values identical matters.

For the constructor, take the reset call with mask 7 but odd arguments, say true, some point and 2.0f. Today it gives false, null, null. After the change, all three `usesDefault` checks are true, so it still passes false, null and null. With mask 0 and arguments true, a point and 0.5f, both versions store exactly those three values. A mask of 2 alone keeps the flag and offset from the arguments and nulls only the point, as before.

The setters `setGradientCentralPoint` and `setOffset` declare `android.graphics.PointF` and `java.lang.Float` although both types are already in scope. Writing them as `PointF` and `Float` matches the fields and getters and changes nothing about their signatures. The panel that toggles the flag and sets the offset and point keeps compiling unchanged.

The existing call sites all pass four arguments, and the new three-argument overload cannot capture them. `equals`, `toString` and the getters are untouched. The comment on the masked constructor needs mending: it should now refer to the named bits and say that each value, not just the point and offset, can be defaulted. A test should build instances with masks 0, 2 and 7 from the same non-default arguments and check each getter. It should also compare the new three-argument constructor against mask 0. Finally, it should pin `hashCode` to 961 for the enabled, empty case and to the offset's own hash for the disabled case with only an offset.

@@ -18,6 +18,11 @@
   private PointF gradientCentralPoint;
   private Float offset;
 
+  // Bits of the constructor mask; a set bit replaces the matching argument with its default.
+  private static final int DEFAULT_ENABLED_BIT = 1;
+  private static final int DEFAULT_POINT_BIT = 2;
+  private static final int DEFAULT_OFFSET_BIT = 4;
+
   public final boolean getAreEnabled() {
     return areEnabled;
   }
@@ -34,11 +39,11 @@
     this.areEnabled = value;
   }
 
-  public final void setGradientCentralPoint(android.graphics.PointF value) {
+  public final void setGradientCentralPoint(PointF value) {
     this.gradientCentralPoint = value;
   }
 
-  public final void setOffset(java.lang.Float value) {
+  public final void setOffset(Float value) {
     this.offset = value;
   }
 
@@ -65,12 +70,10 @@
   @Override
   public int hashCode() {
     // The flag contributes 1 when true and 0 when false.
-    int i = areEnabled ? 1 : 0;
-    if (i != 0) {
-      i = 1;
-    }
+    int result = areEnabled ? 1 : 0;
+    result = 31 * result + (gradientCentralPoint == null ? 0 : gradientCentralPoint.hashCode());
     // For example, enabled with no point and no offset gives 31 * (31 * 1 + 0) + 0 = 961.
-    return 31 * (31 * i + (gradientCentralPoint == null ? 0 : gradientCentralPoint.hashCode())) + (offset != null ? offset.hashCode() : 0);
+    return 31 * result + (offset == null ? 0 : offset.hashCode());
   }
 
   @Override
@@ -85,17 +88,25 @@
     return stringBuilder.toString();
   }
 
-  // The point and offset are taken from the arguments unless the mask requests their defaults.
+  // Builds the settings from the three values as given.
+  public BlurBackgroundParams(boolean enabled, PointF pointF, Float f) {
+    this.areEnabled = enabled;
+    this.gradientCentralPoint = pointF;
+    this.offset = f;
+  }
+
+  // Each value is taken from the arguments unless the mask requests its default.
   public BlurBackgroundParams(boolean enabled, PointF pointF, Float f, int mask) {
-    // Bit 1 forces the flag to false, bit 2 leaves the point null and bit 4 leaves the offset
-    // null. MaskPathsCallback passes mask 7, so blur starts off with neither value set, whatever
-    // the arguments were.
-    enabled = (mask & 1) != 0 ? false : enabled;
-    int pointMask = mask & 2;
-    int offsetMask = mask & 4;
-    this.areEnabled = enabled;
-    // The point and offset start null only when their mask bit requests the default.
-    this.gradientCentralPoint = pointMask != 0 ? null : pointF;
-    this.offset = offsetMask != 0 ? null : f;
+    // DEFAULT_ENABLED_BIT forces the flag to false, DEFAULT_POINT_BIT leaves the point null and
+    // DEFAULT_OFFSET_BIT leaves the offset null. MaskPathsCallback passes mask 7, so blur starts
+    // off with neither value set, whatever the arguments were.
+    this(
+        !usesDefault(mask, DEFAULT_ENABLED_BIT) && enabled,
+        usesDefault(mask, DEFAULT_POINT_BIT) ? null : pointF,
+        usesDefault(mask, DEFAULT_OFFSET_BIT) ? null : f);
+  }
+
+  private static boolean usesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 }
